When the server's program JSON leaves out `max_video_upload_size_in_bytes`, the parsed program reports an upload limit of 0 bytes. Every video is then refused, even though the app allows 300 MiB when no program is loaded at all. The same problem hits `allow_mobile_content_submission` and `content_viewed_enabled`: a missing key reads as false, but with no program the app treats both as on.

A program whose server says nothing about these three settings should behave like the app's defaults, not like an explicit "off" or "zero". Values the server does send must be kept exactly as sent.

Program is a plain Gson model. Each field takes its value from the JSON key in its SerializedName, and the getters hand the field back untouched. The header comment spells out what happens when a key is absent: booleans stay false and the upload limit stays 0. That is just Java's zero value for `boolean` and `long`. Nothing in the class ever decided that those values make sense for these settings.

For most switches, false on a missing key is harmless, because the feature simply stays off. For three settings it contradicts the rest of the app. ProgramState returns `currentProgram.getMaxVideoUploadSizeInBytes()` when a program is loaded and `1024 * 1024 *300` when none is. It returns `getAllowMobileContentSubmission()` and `getContentViewedEnabled()` when a program is loaded and `true` when none is.

So a server that omits these keys leaves the user worse off than having no program at all. The upload limit drops from 314572800 bytes to 0, which refuses every video. Mobile submission and content-viewed tracking switch off although nobody asked for that. The gdpr switch has no such problem, because its no-program default in ProgramState is false, which matches the zero value.

The cause is that a primitive field cannot tell "the key was missing" apart from "the server sent false or 0". Once Gson has run, that information is gone. The fix therefore has to live in this class, which is the only place that still knows whether the key arrived. I will hold `allowMobileContentSubmission`, `contentViewedEnabled` and `maxVideoUploadSizeInBytes` as `Boolean` and `Long`, so that an absent key or an explicit JSON null leaves them null. The getters then turn null into the default.

The getter signatures stay as they are: `boolean` and `long`. Every call site keeps compiling and gets a primitive as before. The boolean getters return `field == null || field`. This unboxes only when the value is non-null, so the NPE that a bare unboxing return would throw cannot happen. The upload getter returns the stored value when there is one and otherwise a new private constant, `DEFAULT_MAX_VIDEO_UPLOAD_SIZE_IN_BYTES`, set to 300 MiB. That is the same figure ProgramState uses when no program is loaded.

Gson skips static fields by default, so the constant never becomes part of the JSON.

I considered field initializers such as `private boolean contentViewedEnabled = true;` instead of boxing. That would work today only because Program has an implicit no-arg constructor, which Gson calls before filling fields. If anyone later adds a constructor with arguments, Gson falls back to allocating the object without running initializers. The defaults would then vanish silently. A Program might also be built by another route, such as the ProgramFromData conversion, in a way that probably does not run them either.

Boxing makes the "absent" state explicit and independent of how the object is created. I also considered fixing this in ProgramState. The zero already means something wrong by the time it leaves here, though, and every future reader of the getter would have to repeat the same guess. It belongs next to the field.

I deliberately keep an explicit 0 from the server as 0. The comment on the field will say so, because a server might mean "no video uploads" by it. Only a missing or null key falls back to the default. Likewise an explicit `false` for either switch stays false.

I leave the other booleans primitive. The commenting, sharing, translation and similar switches have no app-wide default that I can point to. Guessing "on" for them would be a behaviour change with nothing behind it. The gdpr flag's false already matches its no-program default.

Here are two examples. Take JSON with no `max_video_upload_size_in_bytes` key. Today the getter returns 0; afterwards it returns 314572800. Take JSON with `"max_video_upload_size_in_bytes": 104857600`. That returns 104857600 both before and after.

For `allow_mobile_content_submission`, a missing key gives false today and true afterwards. An explicit `false` gives false in both cases, and an explicit `true` gives true in both. `content_viewed_enabled` follows the same pattern.

Several comments become false and need fixing. The header comment currently says booleans stay false and the limit stays 0 on a missing key; it must describe the two boxed switches and the boxed limit. The doc on the upload field says "0 when the key is missing", which will no longer be the case. The getter's doc says it returns the raw byte count, and it now also needs to mention the fallback. The header's remark that hasValidBackgroundAssets is the only method combining fields stays true, because the new getters read only their own field.

One side effect concerns serialization. If a Program is ever serialised back with a default Gson instance, for example to cache it, a null boxed field is omitted instead of being written as false or 0. The keys and types are otherwise unchanged. Reading such a cache back yields null again, which reads as the same default. A cache written earlier still holds an explicit false or 0 and keeps reporting that until it is refreshed from the server. Whether such a cache exists still has to be checked, but either way nothing becomes unreadable.

A test should parse small JSON documents. One should lack all three keys and expect true, true and 314572800. One should set them to explicit null and expect the same. One should set them to `false`, `false` and `0` and expect exactly those values back. One should set ordinary values such as `true` and 104857600 and expect them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gson fills each field from the JSON key named in its SerializedName. The class has getters but
  * no setters, so a Program stays as parsed. A key absent from the JSON leaves strings, lists and
- * arrays null, booleans false and the upload limit 0. hasValidBackgroundAssets is the only method
- * that combines fields.
+ * arrays null and most booleans false. Two switches, allow_mobile_content_submission and
+ * content_viewed_enabled, are held boxed and read as true when their key is absent or null. The
+ * upload limit is held boxed too and reads as DEFAULT_MAX_VIDEO_UPLOAD_SIZE_IN_BYTES in that case,
+ * so a server that omits them gives the same behaviour as having no program at all.
+ * hasValidBackgroundAssets is the only method that combines fields.
  */
 package com.weldatra.advodroid.model;
 
@@ -13,6 +16,12 @@
  * A program (community) as the server describes it.
  */
 public class Program {
+    /**
+     * The upload limit used when the server sends no max_video_upload_size_in_bytes: 300 MiB, the
+     * same figure the app uses when no program is loaded.
+     */
+    private static final long DEFAULT_MAX_VIDEO_UPLOAD_SIZE_IN_BYTES = 1024L * 1024L * 300L;
+
     /**
      * The id and the identifier come from separate keys and are kept apart.
      */
@@ -79,10 +88,17 @@
     private boolean hideProgramNameOnLogin;
     @SerializedName("biometric_login_enabled")
     private boolean biometricLoginEnabled;
+    /**
+     * Boxed so that a missing key stays null instead of turning into false; the getter reads null
+     * as true. A server that leaves the key out has not switched submission off.
+     */
     @SerializedName("allow_mobile_content_submission")
-    private boolean allowMobileContentSubmission;
+    private Boolean allowMobileContentSubmission;
+    /**
+     * Boxed for the same reason; a missing or null key reads as true.
+     */
     @SerializedName("content_viewed_enabled")
-    private boolean contentViewedEnabled;
+    private Boolean contentViewedEnabled;
     /**
      * The field and getter names differ from the JSON key enable_support.
      */
@@ -91,10 +107,12 @@
     @SerializedName("image_effects_enabled")
     private boolean imageEffectsEnabled;
     /**
-     * A byte count, 0 when the key is missing: 104857600 stands for 100 MiB.
+     * A byte count: 104857600 stands for 100 MiB. Boxed so that a missing key stays null rather
+     * than becoming a limit of 0 bytes, which would refuse every video. A 0 that the server does
+     * send is kept as it is.
      */
     @SerializedName("max_video_upload_size_in_bytes")
-    private long maxVideoUploadSizeInBytes;
+    private Long maxVideoUploadSizeInBytes;
     @SerializedName("commenting_enabled")
     private boolean commentingEnabled;
     @SerializedName("commenting_on_default")
@@ -204,12 +222,18 @@
         return biometricLoginEnabled;
     }
 
+    /**
+     * True unless the server sends false; a missing or null key counts as allowed.
+     */
     public boolean getAllowMobileContentSubmission() {
-        return allowMobileContentSubmission;
-    }
-
+        return allowMobileContentSubmission == null || allowMobileContentSubmission;
+    }
+
+    /**
+     * True unless the server sends false; a missing or null key counts as enabled.
+     */
     public boolean getContentViewedEnabled() {
-        return contentViewedEnabled;
+        return contentViewedEnabled == null || contentViewedEnabled;
     }
 
     public boolean getEnableWeldatraSupport() {
@@ -221,10 +245,12 @@
     }
 
     /**
-     * Returns the raw byte count, with no conversion.
+     * Returns the raw byte count, with no conversion, or DEFAULT_MAX_VIDEO_UPLOAD_SIZE_IN_BYTES when
+     * the server sent none.
      */
     public long getMaxVideoUploadSizeInBytes() {
-        return maxVideoUploadSizeInBytes;
+        return maxVideoUploadSizeInBytes != null ? maxVideoUploadSizeInBytes
+                : DEFAULT_MAX_VIDEO_UPLOAD_SIZE_IN_BYTES;
     }
 
     /**
